AiCustomOptionsDialog repeats the same argument checks for each of its four values in onCreate, and each key is spelled out separately where it is written and where it is read. A typo in one key would quietly yield a default. Make the argument handling short and hard to get out of step, while every value, default and stored key stays exactly as it is today.

newInstance puts four values into a bundle under the literals "type", "dimAmount", "imgUrl" and "title". onCreate reads them back, and each read goes through its own conditional: getArguments() is compared with null, asked whether it contains the key, then asked for the value. That makes up to three getArguments() calls per value and each key written twice more, so every key stands in three places. The compiler cannot connect those strings. If one drifts, containsKey returns false and the dialog silently continues with 0, 0f or an empty string.

Two things are tangled in those conditionals: whether there is a bundle at all, and whether a key is in it. I want to settle the first question once, by taking Bundle.EMPTY when getArguments() is null, so that everything after it works on a real bundle. The int and the float then need no key check, because getInt and getFloat accept a default for a missing key, and 0 and 0f are the defaults in use now. The keys become private constants shared by the writing and the reading side, with their text unchanged, so arguments the framework saved earlier are still understood when it recreates the fragment.

The strings need more care. The obvious shortcut is getString(key, ""), but it is not equivalent. That overload also returns its default when the key is present and the stored value is null, whereas the present code only looks at containsKey and then hands the null on. What AiOpeFragment does with a null compared with an empty string would have to be checked there, and a tidy-up should not depend on the answer. So I keep the containsKey test for strings, in one small private helper used for both, with a comment saying why the shorter call is wrong here.

Take newInstance(1, 0.0f, null, "Cat"). Today type becomes 1, dimAmount 0.0f, and the page is built with null and "Cat", because "imgUrl" is present with a null value. With the helper the result is the same, while getString with a default would have produced an empty string for the image. Now take a dialog made by the plain constructor with no arguments. Today all four conditions fail, giving 0, 0f and two empty strings. Reading from Bundle.EMPTY finds no keys and gives those same four values.

Callers are not affected: the signature of newInstance stays, and EDF2NMethodChannel, which passes 1, 0.0f, imgUrl and prompt, gets the dialog it gets now. A test should pin down three cases: all values present, no arguments at all, and a null imgUrl that reaches the page as null. The last matters most, since it is the one a later simplification would probably break. A bundle with only some of the keys is a useful fourth case, because each value must fall back independently of the others.

@@ -33,6 +33,11 @@
 import com.melnoro.mindmaster.view.base.EDDialogFragment;
 
 public class AiCustomOptionsDialog extends EDDialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DIM_AMOUNT = "dimAmount";
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_TITLE = "title";
+
     DialogAiCustomOptionsBinding binding;
     int type;
     float dimAmount;
@@ -53,10 +58,10 @@
      */
     public static AiCustomOptionsDialog newInstance(int type, float dimAmount, String imgUrl, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putFloat("dimAmount", dimAmount);
-        bundle.putString("imgUrl", imgUrl);
-        bundle.putString("title", title);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        bundle.putString(ARG_IMG_URL, imgUrl);
+        bundle.putString(ARG_TITLE, title);
         AiCustomOptionsDialog dialog = new AiCustomOptionsDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -152,12 +157,21 @@
         super.onCreate(savedInstanceState);
         // Each value falls back to a default (0, 0f or an empty string) when the arguments or the
         // key are missing.
-        type = getArguments() != null && getArguments().containsKey("type") ? getArguments().getInt("type") : 0;
-        dimAmount = getArguments() != null && getArguments().containsKey("dimAmount") ? getArguments().getFloat("dimAmount") : 0f;
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        type = args.getInt(ARG_TYPE, 0);
+        dimAmount = args.getFloat(ARG_DIM_AMOUNT, 0f);
         aiOpeFragment = AiOpeFragment.newInstance(
-                getArguments() != null && getArguments().containsKey("imgUrl") ? getArguments().getString("imgUrl") : "",
-                getArguments() != null && getArguments().containsKey("title") ? getArguments().getString("title") : ""
+                stringArgument(args, ARG_IMG_URL),
+                stringArgument(args, ARG_TITLE)
         );
+    }
+
+    /**
+     * Falls back to an empty string only when the key is missing. A null stored under the key
+     * stays null, which getString with a default value would replace.
+     */
+    private static String stringArgument(Bundle args, String key) {
+        return args.containsKey(key) ? args.getString(key) : "";
     }
 
     @Nullable
